Decoding or encoding a currency history entry that fails midway leaves a mess. A truncated buffer makes `unmarshall` throw after some fields already hold new values, and `others` is filled on top of whatever it held, so a reused record can mix two entries. Either direction also leaves the buffer partway through the entry. We want both to be all or nothing: on failure the buffer position returns to where it was and a decoded-into record is untouched; on success `others` is a new map with only the received entries. Wire format and exception types stay the same.

`unmarshall` writes straight into the record as it reads. The order id goes into `this.orderId`, then the timestamp, then the three type codes, and so on. If the buffer ends early, the `BufferUnderflowException` is caught and turned into `InvalidProtocolData`, but the fields assigned up to that point keep their new values. The comment there says as much. So the caller gets an exception and also an object that is part old entry and part new one, with nothing to tell which part is which.

Here is a concrete case. Take a record with `orderId` "A1", `timestamp` 1000, `change` 50 and `postCount` 150, and feed it a buffer that holds "B2", 2000 and one int, and then ends. Today the exception arrives with `orderId` "B2", `timestamp` 2000 and a new `bustype`, while `change` is still 50 and `postCount` still 150. That is an entry nobody ever sent. With the new lines the same call throws the same exception type, and the record still reads "A1", 1000, 50 and 150.

The map has a related problem that does not even need a failure. `others` is handed to `PushHelper.unmarshallMap` as the target and never reassigned or cleared in `unmarshall`. The helper probably just puts what it reads, which I still have to check. If so, a record whose map is {a=1} and which then receives {b=2} ends up with {a=1, b=2} today, and with {b=2} once the target is a fresh map. Should the helper turn out to clear its target, a fresh map gives the same contents, and the failure case still gets better.

The cure for both is to read everything into locals first, including a new `LinkedHashMap`, and to assign the nine fields only when the last read has succeeded. Plain field assignments from locals have nothing left to fail on, so the record moves from old to new in one go as far as the calling thread can tell. This is not a thread-safety measure. A second thread looking at the public fields can still catch them mid-assignment, just as it can now.

I consider keeping the existing map object and doing a clear followed by a `putAll`. That preserves identity, but it wipes a map that someone may have taken from the previous decode, and it fails on a null or unmodifiable map set through the public field. Replacing the reference avoids both. The price is that code holding the old map no longer sees the new entries appear in it, and a custom map type put into the field does not survive a decode. I think that is the better trade, and the comment on the field has to say it plainly.

The other loose end is the buffer. After a failed decode its position sits wherever the reads stopped, which says nothing useful about where the entry began. I remember the position on entry and put it back in a `finally` guarded by a flag, because the failure does not have to be an underflow: the helpers may well throw `InvalidProtocolData` or a runtime exception of their own. The flag is set after the final assignment, so a successful decode leaves the position just past the entry, as it does today.

`marshall` has the mirror image of this. If the output buffer is too small, the puts throw partway and leave the position in the middle of a half-written entry, and a caller that flips the buffer at that point sends a fragment. I move the puts unchanged into a private method and wrap that one call, so that any `RuntimeException` restores the position and is thrown on as the same object. Since `marshall` declares no checked exceptions, catching `RuntimeException` is enough there. The separate method also keeps the wire order readable as one flat list, without another level of nesting.

Restoring the position does not scrub bytes. Whatever was put before the failure still lies in the buffer beyond the position, and the next put overwrites it. That is the normal contract of a `ByteBuffer`, so I leave it alone. A mark the caller set before the call is at or below the starting position, so moving back to that position does not discard it.

`PlatformCurrencyHistoryQueryRes` passes its `currencyHistory` list to `PushHelper.marshallCollection`, which probably calls `marshall` on each element with the shared buffer. Nothing changes for it when the buffer is large enough: the same bytes go out and the same buffer comes back. If one entry does not fit, only that entry is backed out. Entries written before it stay, because undoing the whole response is the container's business.

Some comments become false and have to follow. The constructor's remark that `others` must be non-null because `unmarshall` fills it in place no longer holds, and neither does the matching warning beside the map read. The header is the right place for the all-or-nothing promise, since it covers both directions.

A test should marshal an entry, cut the bytes at every length short of the full one, and decode each prefix into a populated record from a non-zero starting position. Each time it should expect `InvalidProtocolData`, unchanged fields, the same map object and the original position. A second test decodes two entries with different map keys into one record and expects only the second set. A third marshals into a buffer one byte too small and checks the exception and the position, and a plain round trip guards the field order.

@@ -3,6 +3,9 @@
  * codes, change, postCount, a param string and a string-to-string map. marshall and unmarshall
  * walk the fields in one fixed order. size adds 36 fixed bytes of numbers to the variable lengths
  * that PushHelper computes for the two strings and the map.
+ *
+ * Both directions are all or nothing: if marshall or unmarshall throws, the buffer is back at the
+ * position it had on entry, and a failed unmarshall leaves every field as it was.
  */
 package app.lottery.currency;
 
@@ -36,12 +39,16 @@
 
   public String param;
 
+  /**
+   * A successful unmarshall replaces this map with a new one that holds only the received entries.
+   * A reference taken before that keeps the earlier entries.
+   */
   public Map<String, String> others;
 
   /**
    * The strings and the map start non-null, so a fresh instance can be sized and marshalled
-   * without setting them. This also matters because unmarshall fills others in place instead of
-   * assigning it.
+   * without setting them. unmarshall does not depend on these values, because it assigns all three
+   * itself.
    */
   public CurrencyHistoryInfo() {
     this.orderId = "";
@@ -52,6 +59,19 @@
   @Override
   public ByteBuffer marshall(ByteBuffer out) {
     Intrinsics.checkNotNullParameter(out, "out");
+    int start = out.position();
+    try {
+      writeFields(out);
+    } catch (RuntimeException e) {
+      // Typically a full buffer. Step back so that no partial entry is left before the position.
+      out.position(start);
+      throw e;
+    }
+    return out;
+  }
+
+  /** Writes the fields in wire order; unmarshall reads them back in the same order. */
+  private void writeFields(ByteBuffer out) {
     PushHelper.marshallString(out, this.orderId);
     out.putLong(this.timestamp);
     out.putInt(this.bustype);
@@ -61,7 +81,6 @@
     out.putLong(this.postCount);
     PushHelper.marshallString(out, this.param);
     PushHelper.marshallMap(out, this.others, String.class);
-    return out;
   }
 
   @Override
@@ -81,23 +100,40 @@
   @Override
   public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
     Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+    int start = inByteBuffer.position();
+    boolean complete = false;
     try {
       // Reads must follow the exact order marshall writes them; swapping any two misaligns every
-      // later field. A short buffer throws BufferUnderflowException, and fields read before that
-      // point keep their new values.
-      this.orderId = PushHelper.readShortString(inByteBuffer);
-      this.timestamp = inByteBuffer.getLong();
-      this.bustype = inByteBuffer.getInt();
-      this.subBustype = inByteBuffer.getInt();
-      this.opertype = inByteBuffer.getInt();
-      this.change = inByteBuffer.getLong();
-      this.postCount = inByteBuffer.getLong();
-      this.param = PushHelper.readShortString(inByteBuffer);
-      // others is passed as the target and never reassigned here, so it must not be null when
-      // unmarshall runs.
-      PushHelper.unmarshallMap(inByteBuffer, this.others, String.class, String.class);
+      // later field. They go to locals first, so a short buffer cannot leave a half-updated record.
+      String newOrderId = PushHelper.readShortString(inByteBuffer);
+      long newTimestamp = inByteBuffer.getLong();
+      int newBustype = inByteBuffer.getInt();
+      int newSubBustype = inByteBuffer.getInt();
+      int newOpertype = inByteBuffer.getInt();
+      long newChange = inByteBuffer.getLong();
+      long newPostCount = inByteBuffer.getLong();
+      String newParam = PushHelper.readShortString(inByteBuffer);
+      // A fresh target keeps entries of an earlier decode out of this one.
+      Map<String, String> newOthers = new LinkedHashMap();
+      PushHelper.unmarshallMap(inByteBuffer, newOthers, String.class, String.class);
+
+      // Everything has been read, so the record can change now.
+      this.orderId = newOrderId;
+      this.timestamp = newTimestamp;
+      this.bustype = newBustype;
+      this.subBustype = newSubBustype;
+      this.opertype = newOpertype;
+      this.change = newChange;
+      this.postCount = newPostCount;
+      this.param = newParam;
+      this.others = newOthers;
+      complete = true;
     } catch (BufferUnderflowException e) {
       throw new InvalidProtocolData(e);
+    } finally {
+      if (!complete) {
+        inByteBuffer.position(start);
+      }
     }
   }
 }
